The pick-one-item screen is generic: it shows any list of strings and returns the tapped one. Its toolbar title, however, is fixed to the year-selection text. Reusing the screen for anything other than years would show a misleading heading.

Callers should be able to supply their own title when they open the screen. Existing callers that pass no title must keep seeing the year title exactly as now. A missing or empty title should fall back to that default. The result contract must stay unchanged: the same result key and result code 1.

Today the activity takes a list under the "data" extra and a result key under "key". It shows the list in a RecyclerView through SelectAdapter. When an item is tapped it calls setResult(1, intent) with the chosen string stored under the caller's key. Nothing in that flow is tied to years. The one exception is the toolbar, where onCreate calls toolbar.setTitle("年份选择") with a literal string. The class comment already admits the screen is only "mainly" for years, so the title is the single piece that stops it from being reused as a general chooser.

The year fragment opens the screen through launch with four arguments: the fragment, mCallback.getYears(), YEAR_RESULT_KEY and YEAR_REQUEST_CODE. That call has to keep compiling and keep producing the same screen. So the existing signature stays, and its behaviour stays identical.

I add a five-argument overload of launch that takes a title and puts it in the intent under a "title" extra, next to "data" and "key". The four-argument launch becomes a one-line delegation that passes null as the title. This keeps the intent-building code in one place instead of two copies that could drift apart. The parameter is declared as String, so intent.putExtra("title", title) resolves to the String overload without ambiguity even when the value is null.

On the receiving side, onCreate reads getIntent().getStringExtra("title"). When that value is null or empty it uses a default; otherwise it uses the caller's text. I move the literal "年份选择" into a private static final DEFAULT_TITLE constant so the fallback has a name rather than being a bare string inside onCreate. The constant is private because callers have no reason to reference it. Passing no title, or an empty one, is how they ask for the default.

I use TextUtils.isEmpty for the check because it treats null and "" the same in one call. Both cases should mean "no title given". An empty toolbar would look broken, and the year caller sends the extra with a null value, so getStringExtra returns null for it. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I do not trim whitespace. A caller that deliberately passes spaces gets what it asked for, and trimming would be a guess about intent.

I considered deriving the title from the result key, or adding a resource-id parameter. The key is a protocol value the caller matches on in onActivityResult, and overloading it with display meaning would mix two concerns. A resource id would force every caller to define a string resource even for a one-off label, whereas a plain String matches how "data" and "key" are already passed. A subclass per use case would also work, but it means a new activity and manifest entry for what is just a heading.

Two examples show the behaviour. With the four-argument call, which is what the year fragment does today, the intent carries "data" and "key" plus a null "title". getStringExtra("title") returns null, TextUtils.isEmpty is true, and the toolbar shows "年份选择", the same as before. With the five-argument call and a title of "月份选择", the extra is non-empty and the toolbar shows "月份选择". With a title of "", the fallback applies again and the toolbar shows "年份选择".

Everything else is untouched. The navigation click still calls onBackPressed without setting a result. The item click still returns the string under resultKey with code 1. setData still switches the empty layout on when the list is null or empty. The title is applied with toolbar.setTitle at the same point in onCreate as before, so the order of setup does not change. The file header comment describes the extras and the class Javadoc says the screen is for years, so I update both to mention the optional title and its fallback. The new overload gets its own Javadoc stating the null-or-empty rule.

A test should launch the activity without a title extra and assert that the toolbar reads "年份选择". It should then launch with "title" set to another string and assert that text, and launch with an empty string and assert the default again. A further check should confirm that tapping an item still yields result code 1 with the value under the given key whether or not a title was passed, so the title never leaks into the result intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings passed in by a fragment and returns the one tapped. launch packs the
- * list under "data" and the caller's result key under "key". onCreate reads both back, and a tap
- * puts the chosen string under that key with result code 1 before finishing.
+ * list under "data", the caller's result key under "key" and an optional toolbar title under
+ * "title". onCreate reads them back, showing the default year title when no title is given, and a
+ * tap puts the chosen string under that key with result code 1 before finishing.
  */
 package com.welvitix.jixiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,21 +23,35 @@
 
 /**
  * 简易的几个item可选的activity
- * 主要用来选择年份
+ * 主要用来选择年份，标题可由调用方指定
  */
 public class SelectActivity extends AppCompatActivity {
+
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "年份选择";
 
     private View mEmptyLayout;
     private SelectAdapter mAdapter;
 
     /**
      * The caller matches requestCode in its own onActivityResult, and the key sets which extra
-     * name the chosen value comes back under.
+     * name the chosen value comes back under. The toolbar shows the default year title.
      */
     public static void launch(Fragment fragment, ArrayList<String> data, String key, int requestCode){
+        launch(fragment, data, key, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but the toolbar shows the given title. A null or empty
+     * title falls back to the default year title.
+     */
+    public static void launch(Fragment fragment, ArrayList<String> data, String key, int requestCode, String title){
         Intent intent = new Intent(fragment.getActivity(), SelectActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("key", key);
+        intent.putExtra("title", title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -54,7 +70,8 @@
                 onBackPressed();
             }
         });
-        toolbar.setTitle("年份选择");
+        final String title = getIntent().getStringExtra("title");
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         mEmptyLayout = findViewById(R.id.layout_empty);
         final RecyclerView recyclerView = findViewById(R.id.recycler);
